The role picker's plugin repeats itself. The rule "both the app and the entity custom parameters are set" is written out twice, once when deciding whether to show the checkbox and once when filtering the list, so the two could drift apart. Each custom parameter has its own near-identical getter. Control and field keys appear as scattered string literals. The role id is read twice per record, and the group id collection is more verbose than it needs to be. The code should say each of these things once. What users see, and the filters the picker applies, must not change.

The plugin does three things. It limits the tree to role group ids, decides whether the "onlyhasperm" checkbox gets a caption or is hidden, and adds filters to the role list in setFilter. All of this works. The trouble is how it is written: the same idea appears in several places, each spelled out by hand.

The clearest case is the scope check. setOnlyHasPerm tests HRStringUtils.isNotEmpty(getBizApp()) && HRStringUtils.isNotEmpty(getEntity()) and then adds the caption-message test. setFilter tests the same two parameters again after reading the checkbox value. These are one business rule: the app and the entity together define which permission scope the picker is about. Spelled out twice, someone who later changes one of them, for instance to trim blanks or accept a default app, could easily leave the other alone. The checkbox would then be shown while the filter ignores it, or the other way round. I want one private boolean method that answers "is a permission scope set", used by both places.

The three getters getBizApp, getEntity and getOnlyPermCheckboxMsg each do the same cast of getFormShowParameter().getCustomParam(...), differing only in the key. I replace them with one private getStringParam(key) and put the three keys in constants next to LOGGER. The getters are private, so nothing outside the class depends on their names. The custom parameter names themselves, rolePermBizApp, rolePermEntity and onlyPermCheckboxMsg, are what the opening form passes in, so the constants must hold exactly those strings.

The control key "onlyhasperm" appears four times: in getControl, setVisible, the propertyChanged comparison and getModel().getValue. "billlistap" appears once, and "id" is used in the tree filter, the list filters and the role id read. I give "onlyhasperm", "billlistap" and "id" constants too. "onlyhasperm" matters most, because a typo in any one of its four uses would quietly break the link between the checkbox and the list refresh. The remaining field names, "roleperm.bizapp", "roleperm.entity" and "roleid", are each used only inside getHasPermRoles, and "hrcs_rolegrp" and "perm_roleperm" are entity numbers used once. I leave those as they are so the change stays small.

In initializeTree the ids are collected with a hand-written loop into a list presized with Lists.newArrayListWithExpectedSize. That is the only use of the Guava import. A stream over the DynamicObject array that maps each row to getString("id") and collects to a list says the same thing in one statement. The plugin already uses that style in getHasPermRoles, so it fits. After the stream is built, the empty test moves from groupIds.length == 0 to groups.isEmpty(). Those are equivalent because the stream neither filters nor drops elements. I keep the special case exactly: with no groups the tree gets id = "" rather than an "in" with an empty list. That behaviour is what the comment there documents, and I am not changing what the tree query sees.

Two examples for the tree. If queryOriginalArray returns no rows, today and afterwards the tree filter gets new QFilter("id", "=", ""). If it returns rows with ids "1001" and "1002", today and afterwards it gets new QFilter("id", "in", ["1001", "1002"]), with the list in the same order as the array.

getHasPermRoles currently calls item.getDynamicObject("roleid") once in the filter and again in the map. Mapping first to the role object, filtering with Objects::nonNull and then reading its id does the same thing with one lookup and reads more directly. Records with no roleid are still skipped. Duplicates are still kept because nothing distinct-ifies the stream, and an empty result still yields an "in" filter with no ids. So the comment above that return stays true. This needs a java.util.Objects import, which I add next to the other java.util imports while removing the Guava one.

For setOnlyHasPerm the new shape is: read the caption message once into a local, then test isPermScopeSet() && HRStringUtils.isNotEmpty(message). On success the caption is set from that local. Otherwise the checkbox is hidden. This is the same truth table as before: all three parameters must be non-empty for the caption, and any missing one hides the control. The comment above the test currently says "All three custom parameters must be non-empty". That stays true, but I reword it slightly so it names the app, the entity and the caption text, since the condition now reads as scope plus message.

Two examples for the checkbox. With rolePermBizApp "app1", rolePermEntity "ent1" and onlyPermCheckboxMsg "Only roles with access", the caption becomes that text, as now. With rolePermBizApp "app1" and rolePermEntity empty, isPermScopeSet() is false, so the control is hidden, again as now. The message is read either way. Evaluating it before the scope test costs one map lookup and has no side effect.

In setFilter the viewability filter is still added first and unconditionally, via HRRolePermHelper.queryViewableRoles(currUserId). Then the checkbox value is read with the same boolean cast. Only if it is ticked and isPermScopeSet() holds are the two parameters fetched and passed to getHasPermRoles. The short-circuit order is the same as with inlining, and every operand is a side-effect-free read, so the resulting filters are identical. For example, with the box ticked, bizApp "app1" and entity "ent1", the list gets the viewable-role filter followed by an "in" filter built from the perm_roleperm role ids. With the box ticked and entity missing, it gets only the viewable-role filter, which matches the existing comment in that method.

I consider whether the scope should be turned into a small value object holding app and entity, returned as null when incomplete. That would let setFilter pass the pair straight through. For two strings read from show parameters it adds a type without removing more duplication than a boolean helper plus getStringParam already removes, so I prefer the simpler helper.

propertyChanged only swaps its two literals for constants. The refresh of the BillList on a change to the checkbox property stays as it is, so ticking or unticking still makes setFilter run again.

The class is marked ExcludeFromJacocoGeneratedReport and has no tests. If one were written, it should pin down the invariants this refactoring must keep. The checkbox should be hidden whenever either scope parameter or the message is empty. setFilter should add exactly one filter when the box is unticked or the scope is incomplete, and two when both hold. getHasPermRoles should skip records with a null roleid while keeping duplicates. The tree filter should be "=" with an empty string for no groups and "in" otherwise. None of those outcomes differ before and after, which is the point of the change.

@@ -8,11 +8,10 @@
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.scene;
 
-import com.google.common.collect.Lists;
-
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -40,6 +39,21 @@
 
     private static final Log LOGGER = LogFactory.getLog(WarningRolePermF7TreeListPlugin.class);
 
+    private static final String KEY_ONLY_HAS_PERM = "onlyhasperm";
+
+    private static final String KEY_BILL_LIST = "billlistap";
+
+    private static final String FIELD_ID = "id";
+
+    private static final String PARAM_BIZ_APP = "rolePermBizApp";
+
+    private static final String PARAM_ENTITY = "rolePermEntity";
+
+    /**
+     * 选项说明
+     */
+    private static final String PARAM_CHECKBOX_MSG = "onlyPermCheckboxMsg";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -54,16 +68,14 @@
         List<QFilter> treeFilter = getTreeModel().getTreeFilter();
         HRBaseServiceHelper hrRoleGroupHelper = new HRBaseServiceHelper("hrcs_rolegrp");
         // 拿角色分组ID
-        DynamicObject[] groupIds = hrRoleGroupHelper.queryOriginalArray("id", null);
-        if (groupIds.length == 0) {
+        DynamicObject[] groupIds = hrRoleGroupHelper.queryOriginalArray(FIELD_ID, null);
+        List<String> groups = Arrays.stream(groupIds).map(groupId -> groupId.getString(FIELD_ID))
+                .collect(Collectors.toList());
+        if (groups.isEmpty()) {
             // With no groups, an id = "" condition is added instead of an empty "in" list.
-            treeFilter.add(new QFilter("id", "=", ""));
+            treeFilter.add(new QFilter(FIELD_ID, "=", ""));
         } else {
-            List<String> groups = Lists.newArrayListWithExpectedSize(groupIds.length);
-            for (DynamicObject groupId : groupIds) {
-                groups.add(groupId.getString("id"));
-            }
-            treeFilter.add(new QFilter("id", "in", groups));
+            treeFilter.add(new QFilter(FIELD_ID, "in", groups));
         }
     }
 
@@ -71,34 +83,30 @@
      * 只展示有权限的角色
      */
     private void setOnlyHasPerm() {
-        FieldEdit onlyHasPerm = getControl("onlyhasperm");
+        FieldEdit onlyHasPerm = getControl(KEY_ONLY_HAS_PERM);
         if (onlyHasPerm != null) {
-            // All three custom parameters must be non-empty for the caption to be set; if any is
-            // missing the checkbox is hidden.
-            if (HRStringUtils.isNotEmpty(getBizApp()) && HRStringUtils.isNotEmpty(getEntity())
-                    && HRStringUtils.isNotEmpty(getOnlyPermCheckboxMsg())) {
-
-                onlyHasPerm.setCaption(new LocaleString(getOnlyPermCheckboxMsg()));
+            // The app and entity parameters and the caption text must all be non-empty for the
+            // caption to be set; if any is missing the checkbox is hidden.
+            String checkboxMsg = getStringParam(PARAM_CHECKBOX_MSG);
+            if (isPermScopeSet() && HRStringUtils.isNotEmpty(checkboxMsg)) {
+                onlyHasPerm.setCaption(new LocaleString(checkboxMsg));
             } else {
                 // 隐藏控件
-                this.getView().setVisible(Boolean.FALSE, "onlyhasperm");
+                this.getView().setVisible(Boolean.FALSE, KEY_ONLY_HAS_PERM);
             }
         }
     }
 
-    private String getBizApp() {
-        return (String) this.getView().getFormShowParameter().getCustomParam("rolePermBizApp");
+    /**
+     * 业务应用和实体参数是否都已设置
+     */
+    private boolean isPermScopeSet() {
+        return HRStringUtils.isNotEmpty(getStringParam(PARAM_BIZ_APP))
+                && HRStringUtils.isNotEmpty(getStringParam(PARAM_ENTITY));
     }
 
-    private String getEntity() {
-        return (String) this.getView().getFormShowParameter().getCustomParam("rolePermEntity");
-    }
-
-    /**
-     * 选项说明
-    */
-    private String getOnlyPermCheckboxMsg() {
-        return (String) this.getView().getFormShowParameter().getCustomParam("onlyPermCheckboxMsg");
+    private String getStringParam(String key) {
+        return (String) this.getView().getFormShowParameter().getCustomParam(key);
     }
 
     @Override
@@ -106,8 +114,8 @@
         super.propertyChanged(args);
 
         String changeKey = args.getProperty().getName();
-        if ("onlyhasperm".equals(changeKey)) {
-            BillList billList = this.getControl("billlistap");
+        if (KEY_ONLY_HAS_PERM.equals(changeKey)) {
+            BillList billList = this.getControl(KEY_BILL_LIST);
             // 重新刷新列表
             billList.refresh();
         }
@@ -118,15 +126,15 @@
         // 先过滤可见
         long currUserId = RequestContext.get().getCurrUserId();
         // This condition is always added, whatever the checkbox shows.
-        e.getQFilters().add(new QFilter("id", "in", HRRolePermHelper.queryViewableRoles(currUserId)));
+        e.getQFilters().add(new QFilter(FIELD_ID, "in", HRRolePermHelper.queryViewableRoles(currUserId)));
 
         // 业务应用ID，实体-->获取权限角色
-        boolean onlyhasperm = (boolean) this.getModel().getValue("onlyhasperm");
+        boolean onlyhasperm = (boolean) this.getModel().getValue(KEY_ONLY_HAS_PERM);
         // With the box ticked but either parameter missing, only the viewability condition
         // applies.
-        if (onlyhasperm && HRStringUtils.isNotEmpty(getBizApp()) && HRStringUtils.isNotEmpty(getEntity())) {
-            List<String> roleIdList = getHasPermRoles(getBizApp(), getEntity());
-            e.getQFilters().add(new QFilter("id", "in", roleIdList));
+        if (onlyhasperm && isPermScopeSet()) {
+            List<String> roleIdList = getHasPermRoles(getStringParam(PARAM_BIZ_APP), getStringParam(PARAM_ENTITY));
+            e.getQFilters().add(new QFilter(FIELD_ID, "in", roleIdList));
         }
     }
 
@@ -142,7 +150,7 @@
 
         // Records with no roleid are skipped and duplicate role ids are kept; if nothing matches,
         // the list gets an "in" condition with no ids.
-        return Arrays.stream(rolePerms).filter(item -> item.getDynamicObject("roleid") != null)
-                .map(it -> it.getDynamicObject("roleid").getString("id")).collect(Collectors.toList());
+        return Arrays.stream(rolePerms).map(item -> item.getDynamicObject("roleid"))
+                .filter(Objects::nonNull).map(role -> role.getString(FIELD_ID)).collect(Collectors.toList());
     }
 }
